Calling initSDK a second time without releaseSDK in between, which a host app can easily do when it re-initialises after a language or area change, registers the SDK's activity lifecycle listener again. The listener is shared, and Android keeps duplicate registrations, so each activity event then reaches the SDK twice. If the second call passes a different Application, the first one keeps the listener for good, because releaseSDK only unregisters from the latest one. After any sequence of initSDK calls, the listener should be registered exactly once, and releaseSDK should remove it from the application that actually holds it.

Both initSDK overloads assign gApplication and then call registerActivityLifecycleCallback(gApplication). That helper creates gActivityLifecycleCallbacks only when the field is null and otherwise reuses the same object. Then it always calls application.registerActivityLifecycleCallbacks with it. Nothing checks whether that instance is already registered somewhere. The Android framework stores lifecycle callbacks in a plain list and does not de-duplicate, so a second registration of the same object means two deliveries of every callback.

The cause is that the SDK does not remember where the listener was registered. gApplication cannot serve for this, because initSDK overwrites it before registering. By the time the second registration happens, the old application reference is gone. releaseSDK passes gApplication to unregisterActivityLifecycleCallback. That removes one registration from the current application only. A duplicate on the same application survives, and so does a registration on an earlier, different application.

Here is what happens now if initSDK(app, 1, "en", "sa", true) is called twice with the same app. app holds the listener twice. The listener probably forwards pauses and resumes to onAppPaused and onAppResumed, so while a game is open the game is told to hide twice and to show twice. releaseSDK then removes one entry and nulls gActivityLifecycleCallbacks, and the other entry stays live with no reference the SDK can reach. If the calls pass app A and then app B, A keeps the listener through releaseSDK and never loses it. After the fix, the first case leaves exactly one registration on app, and releaseSDK removes it. In the second case, the registration is moved from A to B, and releaseSDK removes it from B.

I will add a private static field that records the Application the listener is currently registered with. In registerActivityLifecycleCallback, when a listener instance already exists and the field is set, I remove it from that application before registering it on the new one, and then I record the new one. unregisterActivityLifecycleCallback removes the listener from the recorded application. It falls back to the passed-in one when nothing was recorded, and it clears both fields afterwards.

There are two other ways to do this. One is to call unregisterActivityLifecycleCallback(gApplication) at the top of each initSDK overload before reassigning gApplication. That touches two methods with the same logic, and it still depends on gApplication matching the registration, which fails when a registration attempt was rejected for a null application. The other is to make the helpers idempotent through a boolean flag, but that cannot handle the application changing. Tracking the actual registration target inside the two helpers keeps the fix in one spot. Neither initSDK overload changes, and the register/unregister pair stays symmetric.

The edge cases are as follows. If register receives null, it logs the existing error and changes nothing, including the recorded application, so a later unregister still reaches the right target. If unregister runs when nothing was ever registered, it behaves as before: with a non-null argument it makes the same framework call it made before, and the reference fields end up null. A re-registration on the same Application works, because unregister removes the first matching entry and the following register adds exactly one back. The log texts stay exactly as they are.

The comment on releaseSDK currently says the listener is unregistered while gApplication is set because the helper skips the framework call on null. That reason no longer fully holds, since the helper now prefers the recorded application. I will rewrite it to say that the recorded application is used and gApplication is only the fallback. The unregister method's inline comment also changes to match. The comment on the shared listener field stays true.

A test should mock an Application and call initSDK twice with the same instance. It should verify that unregisterActivityLifecycleCallbacks is called between the two registrations, so the net count is one. A second case uses two different Application mocks and checks that the first one has the listener removed on the second init. It then checks that releaseSDK removes it from the second. A third check confirms that releaseSDK without a prior initSDK still completes without errors.

@@ -85,6 +85,13 @@
      */
     private static Application.ActivityLifecycleCallbacks gActivityLifecycleCallbacks;
 
+    /**
+     * The application gActivityLifecycleCallbacks is currently registered with, or null when it is
+     * not registered. initSDK overwrites gApplication before registering, so this keeps the real
+     * target for a later unregister.
+     */
+    private static Application gRegisteredApplication;
+
     public static ICFLoginCallback gCFLoginCallback;//登录回调
 
     /**
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Tears down in a fixed order. The listener is unregistered while gApplication is still set,
-     * because unregisterActivityLifecycleCallback skips the framework call when it receives null.
+     * Tears down in a fixed order. The listener is removed from the application it was registered
+     * with; gApplication is passed only as a fallback for when no registration was recorded, and it
+     * is cleared afterwards.
      */
     public static void releaseSDK() {
         cfl.debug(TAG, "release CF SDK.");
@@ -952,15 +960,21 @@
 
     /**
      * Registers one shared listener instance. It is created lazily, so repeated calls reuse the
-     * existing object.
+     * existing object. If it is still registered from an earlier call, it is first removed from
+     * that application, so it is never registered twice.
      */
     private static void registerActivityLifecycleCallback(Application application) {
         cfl.info(TAG, "unregister activity lifecycle callback.");
         if (application != null) {
             if (gActivityLifecycleCallbacks == null) {
                 gActivityLifecycleCallbacks = new ActivityLifecycleListener();
+            } else if (gRegisteredApplication != null) {
+                // initSDK ran again without releaseSDK. The framework keeps duplicate
+                // registrations, so the old one is removed before registering again.
+                gRegisteredApplication.unregisterActivityLifecycleCallbacks(gActivityLifecycleCallbacks);
             }
             application.registerActivityLifecycleCallbacks(gActivityLifecycleCallbacks);
+            gRegisteredApplication = application;
         } else {
             cfl.error(TAG, "application is null!");
         }
@@ -968,12 +982,15 @@
 
     private static void unregisterActivityLifecycleCallback(Application application) {
         cfl.info(TAG, "unregister activity lifecycle callback.");
-        if (application != null) {
-            // The framework call is skipped when application is null, but the reference is still
-            // dropped on the next line.
-            application.unregisterActivityLifecycleCallbacks(gActivityLifecycleCallbacks);
+        // The recorded application is preferred, because the one passed in may have replaced it.
+        Application registered = gRegisteredApplication != null ? gRegisteredApplication : application;
+        if (registered != null) {
+            // The framework call is skipped when no application is known, but the references are
+            // still dropped below.
+            registered.unregisterActivityLifecycleCallbacks(gActivityLifecycleCallbacks);
         }
         gActivityLifecycleCallbacks = null;
+        gRegisteredApplication = null;
     }
 
     /**
